The waits in the music playback test do more work per poll than they need: they collect the player bar's texts even while the bar is hidden, and look up the player's media context repeatedly. Polling should be cheap, and the checks at least as strict, so the test stays quick and trustworthy.

The hot path in this test is its polling, since a waitFor condition is evaluated again and again until it holds. Three conditions after the cover tap do avoidable work. The playing wait reads player.mediaContext once to compare the id and, when that matches, again to ask isPlaying. The bar wait calls shownTexts(bar) on every poll, which probably walks all of the bar's children, even when the bar is not up yet. The pause wait goes back through the media context each time although only the playing state is expected to change.

I read the param once per poll in the first wait, so the id comparison and isPlaying look at the same object and the `!!` goes away there. For the bar I test bar.isShown first: it only follows visibility flags up the parents, and the short circuit keeps the text collection for polls where it can succeed. I prefer this to waiting on one title view, because that needs a view id this code does not use. For the pause I take the param just before the tap and poll isPlaying on it alone.

That last step could weaken the test if the context went away or changed during the pause, since the old condition looked at the live one. So after the wait I assert that the live context still carries post.id and that its param is not playing. This is slightly stricter than before: pausing must keep the post loaded. The isShown gate is stricter too, and fits the comment saying the bar shows above the tabs. It relies on the activity's views being attached to a window, which is probably so because the test taps them.

With a hidden bar, a poll today builds the full text collection and then looks for "Morning"; now it stops at isShown being false. With a matching id, the first wait reads mediaContext twice today and once afterwards. With no context yet, both forms give false. The savings per poll are small, and I expect no dramatic change in run time.

@@ -16,6 +16,8 @@
 import com.weltatix.jike.business.launch.ui.SplashActivity
 import com.weltatix.jike.testing.AppTest
 import io.belvinor.jellow.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,12 +57,20 @@
         touch(cover!!)
         val player = MediaManager.getInstance()
         // Both the media context's id must be the post's and the player must be playing it.
-        waitFor { player.mediaContext?.param?.id == post.id && player.isPlaying(player.mediaContext!!.param) }
+        waitFor {
+            val param = player.mediaContext?.param
+            param != null && param.id == post.id && player.isPlaying(param)
+        }
         // the player bar shows above the tabs; its button pauses the music
         val bar = main.findViewById<View>(R.id.lay_media_plugin)
-        waitFor { "Morning" in shownTexts(bar) }
+        // The texts are collected only once the bar is up, so polls before that stay cheap.
+        waitFor { bar.isShown && "Morning" in shownTexts(bar) }
+        val played = player.mediaContext!!.param
         touch(bar.findViewById(R.id.iv_media_play))
-        waitFor { !player.isPlaying(player.mediaContext!!.param) }
+        waitFor { !player.isPlaying(played) }
+        // The wait polls the param from before the tap; the live context must agree with it.
+        assertEquals(post.id, player.mediaContext?.param?.id)
+        assertFalse(player.isPlaying(player.mediaContext!!.param))
         // Stops the singleton player so it is not left playing.
         player.stop()
     }
